The ECW binding documents that a view opened with a refresh callback reads progressively, but a caller cannot actually supply one. The callback parameter is typed as a bare native pointer, and a Java object cannot be passed that way. Only blocking views are usable, and the docs promise something the binding cannot deliver. Callers should be able to pass a Java callback with the native signature, and the docs should say how progressive views behave and what the callback's lifetime must be. Calls that open blocking views by passing null must keep working unchanged.

The binding declares `NCSOpenFileViewA(String path, PointerByReference view, Pointer refreshCallback)`. Its doc says the last argument is "the callback of progressive views, null for blocking reads". In JNA a `Pointer` parameter just carries an address. To pass a callback through it, a caller would need a native function address already in hand. Nothing in this interface or in plain Java produces one. So the only value a Java caller can sensibly pass is null, and the progressive mode the doc names cannot be reached. The existing reader opens its views with exactly that null, which is why nothing breaks today. The gap is still real: the declared type cannot carry what its doc describes.

JNA's answer to this is the `Callback` marker interface. When a parameter's declared type is an interface extending `Callback` with a single method, JNA builds a native trampoline for the Java object at call time. The native side receives a real function pointer, and calls through it land in the Java method. The native refresh callback takes the view and returns a read status. The interface already models views as `Pointer` and read statuses as `int` (see `NCSReadViewLineRGB`), so the matching Java shape is a method taking a `Pointer` and returning an `int`. I will nest that type, `RefreshCallback`, inside the binding because it belongs to this API and to no other file.

One alternative is to keep the `Pointer` parameter and add an overload taking the callback type. The reader calls `lib.NCSOpenFileViewA(path, structRef, null)`, and with two overloads differing only in the third parameter, that literal null becomes ambiguous and stops compiling. Changing the declared type of the existing parameter avoids this. A null literal converts to any reference type, so the existing call still compiles, and JNA still passes NULL for a null callback. The function name, which JNA uses to find the native symbol, is untouched. No caller-visible name changes.

Take the reader's call as the first example. Today it passes null as a `Pointer`, and the native call receives NULL and opens a blocking view. With the new type it passes null as a `RefreshCallback`, and the native call again receives NULL: same view, same error code. The second example is a caller who wants progressive reading and writes a class implementing the callback. Today that object cannot be passed at all, because the parameter accepts only a `Pointer`. With the new type JNA hands the library a function pointer, and the library calls `invoke` with the view whenever more of the region becomes readable.

The callback needs a value to return on success. The interface already fixes that a read status of 0 means success, in the `@return` of `NCSReadViewLineRGB`. I give that value a name on the callback type, `READ_OK`, so implementations do not hard-code a bare zero. I add no other status values, because nothing in the file establishes them. A field on an interface is a constant, not a method, so the callback type still has exactly one method as JNA requires.

Lifetime is the sharpest edge case. JNA keeps the native trampoline alive only as long as the Java callback object is reachable. The library holds the function pointer for as long as the view stays open, not just during the open call. A caller who passes a temporary object can have it collected, and the library then calls into freed code. This is a property of the binding, not something the type can enforce, so it has to go in the docs. I state it on the callback parameter of `NCSOpenFileViewA`. On `NCSCloseFileView` I state that once the view is closed the callback is no longer called and may be released. The library probably also calls the callback on one of its own threads rather than the opening thread, so the callback doc warns about that too.

The other doc comments have to match the two modes. The interface-level doc gains a short paragraph. A view opened without a callback is blocking: it decodes lines as `NCSReadViewLineRGB` reads them. A view opened with one is progressive: its callback fires as more of the region set by `NCSSetFileView` can be read, and lines are read from inside the callback. `NCSSetFileView` gains a sentence saying that on a progressive view it returns without waiting and the callback follows. `NCSReadViewLineRGB` gains a sentence that on a progressive view it is called from the callback. Each statement only spells out the contract the existing "callback of progressive views" wording implies. Without them a reader of the interface would still not know how the two modes differ.

Nothing else in the interface changes. The config, file info and view info functions have no part in the callback. The `Pointer` import stays because views and line buffers still use it. The only new import is `com.sun.jna.Callback`, from the library the file already depends on.

A test should pin two things. First, opening a view with a null callback still succeeds and leaves a non-null view in the reference, exactly as the reader expects. Second, the mapping works: a callback that counts its invocations and returns `READ_OK` is called at least once after `NCSSetFileView` on a progressive view. The test must hold a field reference to the callback until the view is closed, because that is the documented requirement. Without a native library present, a test can at least check by reflection that the third parameter of `NCSOpenFileViewA` is `RefreshCallback` and that this type extends `Callback` with one method.

@@ -1,5 +1,6 @@
 package com.torvibex.toolx.image.ext.ecw;
 
+import com.sun.jna.Callback;
 import com.sun.jna.Library;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
@@ -8,6 +9,12 @@
 /**
  * JNA binding of the C API of the native ECW / JPEG 2000 decoding library (NCSEcw). Functions
  * returning an int return an NCSError code, 0 on success (see {@link LibNCSError}).
+ * <p>
+ * A view is either blocking, when it is opened without a refresh callback, or progressive, when
+ * it is opened with a {@link RefreshCallback}. A blocking view decodes the lines of its current
+ * region as they are read with {@link #NCSReadViewLineRGB}. A progressive view calls its
+ * callback whenever more of the region set with {@link #NCSSetFileView} can be read, and the
+ * lines are read from within the callback.
  */
 public interface LibNCSECWClient extends Library {
 
@@ -38,13 +45,16 @@
      * Opens a view on a file or an ecwp: URL.
      * @param path the path or URL.
      * @param view receives the view (NCSFileView*).
-     * @param refreshCallback the callback of progressive views, null for blocking reads.
+     * @param refreshCallback the callback of progressive views, null for blocking reads. The
+     *        callback must stay strongly referenced until the view is closed, or the native
+     *        library may call into a released callback.
      * @return the error code.
      */
-    int NCSOpenFileViewA(String path, PointerByReference view, Pointer refreshCallback);
+    int NCSOpenFileViewA(String path, PointerByReference view, RefreshCallback refreshCallback);
 
     /**
-     * Closes a view.
+     * Closes a view. Once it returns, the refresh callback of a progressive view is no longer
+     * called and may be released.
      * @param view the view.
      * @return the error code.
      */
@@ -67,7 +77,8 @@
     int NCSGetViewInfo(Pointer view, PointerByReference viewInfo);
 
     /**
-     * Sets the region and size a view reads.
+     * Sets the region and size a view reads. On a progressive view this returns without waiting
+     * for the data, and the refresh callback is called as the region becomes readable.
      * @param view the view.
      * @param bandCount the number of bands read.
      * @param bandList the bands read.
@@ -83,10 +94,31 @@
             int rightY, int sizeX, int sizeY);
 
     /**
-     * Reads the next line of a view as RGB bytes.
+     * Reads the next line of a view as RGB bytes. On a progressive view it is called from the
+     * refresh callback.
      * @param view the view.
      * @param rgbTriplets receives 3 bytes per pixel.
      * @return the read status, 0 on success.
      */
     int NCSReadViewLineRGB(Pointer view, Pointer rgbTriplets);
+
+    /**
+     * Refresh callback of a progressive view, called by the native library when more of the
+     * region set on the view can be read. A Java object cannot be passed as a plain
+     * {@link Pointer}; JNA turns an implementation of this type into a native function pointer.
+     * The callback may be called on a thread of the library rather than on the thread that opened
+     * the view.
+     */
+    interface RefreshCallback extends Callback {
+
+        /** The read status a callback returns after it has read the view. */
+        int READ_OK = 0;
+
+        /**
+         * Called when the view has more data to read.
+         * @param view the view (NCSFileView*).
+         * @return the read status, {@link #READ_OK} on success.
+         */
+        int invoke(Pointer view);
+    }
 }
